Reloading the cities currently wipes out whatever the user has already picked. When a load finishes, the cinema list is always emptied, even if a city was open, while a confirmed cinema selection stays marked as shown above that empty list. Starting a second load while one is running also lets the older result land last and ends the loading state too early.

After a reload, the picked city should still show its up-to-date cinemas, and a confirmed cinema should stay confirmed only if it is still offered. Only the latest load should affect the screen.

The trouble sits in `fetchData`. When the blocking call returns, it posts the ranked cities and then unconditionally posts `emptyList()` to `cinemasLiveData`. That is right for the load started from `init`, when nobody has picked anything. It is wrong for every later call, because nothing in the method asks whether a city is already open.

The second half of the problem is that `cinemaSelectionLiveData` is not touched by a load at all. `confirmCinema` sets it to true and `loadCinemas` sets it to false, so after a reload it keeps whatever value it had. A user who has confirmed a cinema ends up with the selection shown and no cinemas behind it. The two streams describe one state but are written as if they were independent.

The root cause is that the choice is never remembered. `loadCinemas` uses the city once to fill the list and forgets it, and `confirmCinema` ignores its argument entirely. A reload therefore has nothing to restore from. I need two pieces of state, the picked city and the confirmed cinema, written exactly where those two calls already write the streams. Picking a city also has to drop the earlier confirmation, in step with the flag going false there.

Take a city with cinema "11" at rank 1 and cinema "12" at rank 3. Picking it publishes 12, 11, and confirming "12" sets the flag to true. Suppose a reload now returns the same city with a third cinema "13" at rank 2. Today the cinema stream becomes empty and the flag stays true. With the new behaviour the stream becomes 12, 13, 11 and the flag stays true, because "12" is still offered. If the reload returns only "11" instead, today's outcome is again an empty list with a true flag, whereas the new one is a list holding just "11" with the flag cleared.

Recognising the picked city in a fresh response needs care. Comparing `City` objects is tempting, but whether they have value equality still has to be checked, and even if they do, a changed rank or cinema list would make the same city look different. Cinema ids are the steadier handle, so I match on them: the reloaded city sharing the most cinema ids with the picked one wins, provided it shares at least one. Taking simply the first city with any common id would be shorter, but if one cinema were listed under two cities the user could be moved to the neighbour.

That rule has clear edges. If the picked city had no cinemas, nothing can match and the list is empty, which is what it held anyway. If the city has gone, or none of its cinemas survive, the pick is forgotten, the list is emptied and any confirmation is cleared. If two cities share equally many ids, the stable sort keeps the higher-ranked one first, since the incoming list is already ranked.

Where the decision is made matters as much as the rule. A user can pick a city from the old list while a load is still running, and today the late `emptyList()` wipes that pick as well. So the matching has to happen after the IO block has returned, on the main thread, where it sees the latest pick. The blocking call and the ranking of cities stay on `Dispatchers.IO`. The publishing then uses plain `value` writes, in the same order as before: cities, then cinemas, then loading off.

Overlapping loads belong to the same repair, since restoring a selection against a stale response would be no better than wiping it. At present each call launches independently. If the first is slow and the second quick, the second publishes and sets loading to false while the first is still running, and then the first replaces the newer cities with older ones. I keep a reference to the running job and cancel it when a new load starts. Ignoring the new call instead would be simpler, but a caller asking for fresh data would then get the answer to an earlier request.

Cancellation interacts with the existing `catch (e: Throwable)`. A cancelled coroutine gets a cancellation exception out of `withContext`, and catching that blindly would report it as an error and clear the loading flag on behalf of the newer load. Checking `isActive` in the catch settles it: a replaced load returns silently, while any failure of the current load, whatever its type, is still wrapped in an `Event` and followed by loading going false. Cancelling does not interrupt the blocking call itself, so the old IO thread stays occupied until the stream emits, completes or fails; only its outcome is discarded.

One ordering trap is the constructor. `init` calls `fetchData` straight away, so the job reference has to be declared above it. Declared below, its null initialiser would run after the first load had started and lose the reference. The first load otherwise behaves as it does now: no city is picked, so the cinema stream receives an empty list, and since nothing is confirmed the flag is not written again.

Callers need no change to keep compiling. The activity obtains this view model through its factory, and the constructor, the factory and the streams keep their signatures. What it will notice is a filled cinema list after a reload where it used to get an empty one. Whether it keeps its own highlighted entry when that list arrives again still has to be checked.

Tests should pin down the "11", "12", "13" example in both variants, a reload from which the picked city is absent, and a pick made while a load is in flight. A further one should hold the first load back, let a second finish, then release the first with a failure, and assert that neither its cities nor its error appear and that loading goes false only once the second is done. A failed reload should leave cities, cinemas and the flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads cities on an IO coroutine when constructed and publishes them ranked, along with loading
  * and error streams. Picking a city fills the cinema list and clears the selection flag,
- * confirming sets the flag, and selecting saves the choice to both preference objects. A nested
- * factory supplies the three dependencies.
+ * confirming sets the flag, and selecting saves the choice to both preference objects. Loading
+ * again keeps the picked city and the confirmed cinema as long as they are still offered, and
+ * only the newest load publishes. A nested factory supplies the three dependencies.
  */
 package app.cityselect
 
@@ -21,6 +22,8 @@
 import app.ui.AppPreferences as AppPreferences2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,13 @@
     private val cinemaSelectionLiveData = MutableLiveData<Boolean>().apply { value = false }
     private val citiesLiveData = MutableLiveData<List<City>>()
     private val cinemasLiveData = MutableLiveData<List<Cinema>>()
+
+    // What the user has chosen so far, kept so that a reload can restore it.
+    private var pickedCity: City? = null
+    private var confirmedCinema: Cinema? = null
+
+    // Has to stay above init, which already starts the first load.
+    private var loadJob: Job? = null
 
     init {
         fetchData()
@@ -63,34 +73,59 @@
     }
 
     override fun confirmCinema(cinema: Cinema) {
+        confirmedCinema = cinema
         cinemaSelectionLiveData.value = true
     }
 
     override fun loadCinemas(city: City) {
-        // highest rank first
-        cinemasLiveData.value = city.cinemas.sortedWith(CinemaRankComparator()).reversed()
+        pickedCity = city
+        confirmedCinema = null
+        cinemasLiveData.value = rankedCinemas(city)
         cinemaSelectionLiveData.value = false
     }
 
     override fun fetchData() {
-        viewModelScope.launch {
+        // The blocking call of an older load is not interrupted, but its outcome is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingLiveData.value = true
-            withContext(Dispatchers.IO) {
-                try {
+            val ranked = try {
+                withContext(Dispatchers.IO) {
                     // Blocks the IO thread until the first emission; a stream that completes
                     // without emitting yields an empty list rather than an error.
                     val cities = infoApiClient.loadCities().toBlocking().firstOrDefault(emptyList())
                     // highest rank first
-                    citiesLiveData.postValue(cities.sortedWith(CityRankComparator()).reversed())
-                    cinemasLiveData.postValue(emptyList())
-                } catch (e: Throwable) {
-                    // Any Throwable is wrapped in an Event and not rethrown, so the coroutine
-                    // still reaches the line that clears loading.
-                    errorsLiveData.postValue(Event(e))
+                    cities.sortedWith(CityRankComparator()).reversed()
                 }
+            } catch (e: Throwable) {
+                // A replaced load ends here as well; the streams then belong to the newer one.
+                if (!isActive) return@launch
+                // Any other Throwable is wrapped in an Event and not rethrown, so the coroutine
+                // still reaches the line that clears loading.
+                errorsLiveData.value = Event(e)
+                null
+            }
+            if (ranked != null) {
+                publishCities(ranked)
             }
             loadingLiveData.value = false
         }
+    }
+
+    /**
+     * Runs on the main thread after the load, so it respects picks made while loading.
+     */
+    private fun publishCities(ranked: List<City>) {
+        val reloadedCity = pickedCity?.let { findReloaded(it, ranked) }
+        val offered = reloadedCity?.let { rankedCinemas(it) } ?: emptyList()
+        val confirmed = confirmedCinema
+        pickedCity = reloadedCity
+        if (confirmed != null && offered.none { it.id == confirmed.id }) {
+            confirmedCinema = null
+            cinemaSelectionLiveData.value = false
+        }
+        citiesLiveData.value = ranked
+        cinemasLiveData.value = offered
     }
 
     class SelectCityViewModelFactory(private val infoApiClient: InfoApiClient, private val sharedPrefUtil: AppPreferences, private val appPref: AppPreferences2) : ViewModelProvider.Factory {
@@ -100,6 +135,20 @@
             // fails when the requested class is incompatible.
             return SelectCityViewModelImpl(infoApiClient, sharedPrefUtil, appPref) as T
         }
+    }
+
+    /**
+     * The city sharing the most cinema ids with the given one, or null when none shares any.
+     */
+    private fun findReloaded(city: City, loaded: List<City>): City? {
+        val knownIds = city.cinemas.map { it.id }.toSet()
+        val sharedCount = { candidate: City -> candidate.cinemas.count { it.id in knownIds } }
+        return loaded.sortedByDescending(sharedCount).firstOrNull { sharedCount(it) > 0 }
+    }
+
+    private fun rankedCinemas(city: City): List<Cinema> {
+        // highest rank first
+        return city.cinemas.sortedWith(CinemaRankComparator()).reversed()
     }
 
     private class CityRankComparator : Comparator<City> {
